The unused-campaign warning only lets the operator press OK, so a caller that needs the operator's agreement before going on has no way to offer a refusal. Let callers ask, when they open the dialog, for a "Cancelar" button next to OK. With it, pressing Cancelar, hitting Escape on either button, or closing the window without answering must all come back from the dialog as the cancel result, code 1, while OK still returns 0. Callers that do not ask for it must get the same single-button dialog and results as today.

The dialog has one way to answer. The panel receives a single button, btnOK, plus the two title labels, and the key listener on that button reacts only to Enter, which leads to montaRespostaBtnOk. Whoever opens the dialog learns that the operator acknowledged the message, and nothing else. That is fine for a plain notice, but not for a flow that should stop if the operator declines.

The result type already has room for a second answer. play documents 0 as the value for OK, and the class has a cancel response in montaRespostaBtnCancel as well as a CANCEL choice for the mouse adapter. What is missing is a button that reaches them, so I would rather expose that path than invent a new result. It still has to be checked that the cancel response stores 1, because I want the same code to come out of every way of refusing.

The button has to be opt-in. MicExibeTelaCampanhaNaoUtilizada builds the dialog with a frame and inter, then takes whatever play returns. If Cancelar appeared for that caller, it could suddenly receive a code it may not expect. So the two-argument constructor keeps its signature and delegates with false, and a new three-argument constructor takes permiteCancelar. The no-argument constructor leaves the field at its default, which is also false.

Order matters inside the new constructor. initialize runs at its end and is where the panel gets built, so the flag must be assigned after super(owner, true) and before initialize. A setter called after construction would come too late, since the buttons would already be placed, and it would need code to rearrange the panel. A constructor argument avoids that and fixes the choice for the life of the dialog.

The panel uses a null layout, so positions are mine to work out. Today OK sits at x 132 with width 81, covering 132 to 213, with its middle at about 172. With the option on, OK moves to x 77 and ends at 158, and Cancelar starts at 172 with width 95 and ends at 267. The pair spans 77 to 267, so its middle is 172 and the row stays centred where the lone button was. Cancelar is wider because its label is longer and 81 pixels would probably be tight with the usual button margins. With the option off, the conditional still yields 132.

The keyboard needs care. The switch in the OK listener has a single case and no break, which is harmless now. Once an Escape case follows it, Enter would fall through: it would store the OK result and then the cancel one, and the caller would see a refusal after the operator agreed. So the Enter case gets a break. The Escape case checks permiteCancelar first, so in the single-button dialog this listener still does nothing on Escape. On Cancelar, Enter and Escape deliberately share one response, because Enter should answer for the button that has focus.

Closing the window from its title bar is the less obvious case. Neither button handler runs then, so nothing stores a result. On a fresh dialog play returns the field as it stands, which is null. For a caller that offered a refusal, null is a poor answer, since closing without agreeing is a refusal. I therefore have play store result 1 before show whenever the option is on. Pressing OK replaces it with 0, and anything else leaves the cancel result in place.

Setting it before show also covers a dialog that is played twice. If I only filled in a missing result after show, an OK from the first round would still be in the field and a title-bar close in the second round would look like consent. Presetting on each call rules that out. I leave the plain dialog alone here, null on close included, because its callers have not asked for any difference.

Take a dialog opened with true, where the operator presses Escape while OK has focus. The present listener ignores the key and the dialog stays up; with the option, the cancel response runs and play returns a result carrying 1. Take the existing two-argument call with Enter on OK: it gives 0 now and gives 0 afterwards, with one button at x 132.

A test should pin down both modes. With the option off, the panel holds only the OK button at its present bounds and Escape on it triggers no response. With it on, Enter on OK must yield 0, which guards the break, while Enter on Cancelar, Escape on either button and a title-bar close must each yield 1. Playing the same instance twice, OK first and then a close, should give 0 and then 1.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed-size warning dialog with two message lines and a single OK button, and hands the
- * caller a RetornoTelaConfirmaCampanhaNaoUltilizada that records how the dialog was closed. Both
- * constructors run initialize, which builds the content pane through lazily created getters. The
+ * Shows a fixed-size warning dialog with two message lines, an OK button and, if the caller asks
+ * for it, a Cancelar button, and hands the caller a RetornoTelaConfirmaCampanhaNaoUltilizada that
+ * records how the dialog was closed. Every constructor leads to initialize, which builds the
+ * content pane through lazily created getters. The
  * play method then shows the dialog and returns the result field. The OK button's Enter key
  * listener and its mouse adapter both lead to montaRespostaBtnOk, which stores result code 0 and
  * disposes the dialog, so play returns that value once show unblocks.
@@ -54,10 +55,17 @@
 	private static final String		CAMPONDA3_LBL_MSG2								= MensagensPDV.getDescricao("CAMPONDA3_LBL_MSG2");
 
 	/**
-	 * Self-reference set in initialize; the key listener and both result methods dispose the
+	 * Self-reference set in initialize; the key listeners and both result methods dispose the
 	 * dialog through it.
 	 */
 	private TelaConfirmaCampanhaNaoUtilizada		tela;
+
+	// Opcao de cancelamento
+	private static final String		CONFIRMA_BOTAO_CANCELAR						= "Cancelar";
+
+	private JButton		btnCancelar;
+
+	private boolean		permiteCancelar	= false;
 	
 	//	Retorno do terminal
 	private RetornoTelaConfirmaCampanhaNaoUltilizada retorno;
@@ -78,9 +86,23 @@
 	public TelaConfirmaCampanhaNaoUtilizada(Frame owner, 
 									ParametrosInternacionalizacao inter) {
 
+		this(owner, inter, false);
+	}
+
+	/**
+	 * With permiteCancelar, the dialog also offers the Cancelar button and play returns code 1
+	 * unless the operator confirms with OK.
+	 */
+	public TelaConfirmaCampanhaNaoUtilizada(Frame owner, 
+									ParametrosInternacionalizacao inter,
+									boolean permiteCancelar) {
+
 		// Passing true makes the dialog modal to owner, which is what lets play block inside show
 		// until a button handler disposes it.
 		super(owner, true);
+
+		// Must be set before initialize, which places the buttons according to it.
+		this.permiteCancelar = permiteCancelar;
 
 		initialize();		
 	}
@@ -102,9 +124,13 @@
 
 	/**
 	 * For a modal dialog, show returns only after dispose, so the value returned is the one the
-	 * button handler stored (0 for OK).
+	 * button handler stored (0 for OK, 1 for cancel).
 	 */
 	public RetornoTelaConfirmaCampanhaNaoUltilizada play() {
+		if (permiteCancelar) {
+			// Closing the window runs no button handler, so cancel is the answer until OK is given.
+			retorno = new RetornoTelaConfirmaCampanhaNaoUltilizada(1);
+		}
 		this.show();
 		return retorno;
 	}
@@ -119,6 +145,9 @@
 			panel = new JPanel();
 			panel.setLayout(null);
 			panel.add(getBtnOK(), null);
+			if (permiteCancelar) {
+				panel.add(getBtnCancelar(), null);
+			}
 			panel.add(getLblTitulo2());
 			panel.add(getLblTitulo1());
 			panel.setBounds(12, 35, 200, 290);
@@ -136,13 +165,18 @@
 		if (btnOK == null) {
 			btnOK = new JButton();
 			btnOK.setText(CONFIRMA_BOTAO_OK);
-			btnOK.setBounds(132, 72, 81, 25);
-			// Only Enter is handled; any other key falls through the switch and does nothing.
+			btnOK.setBounds(permiteCancelar ? 77 : 132, 72, 81, 25);
+			// Enter confirms and Escape cancels, if allowed; any other key does nothing.
 			btnOK.addKeyListener(new KeyAdapter() {
 				public void keyPressed(KeyEvent e) {
 					switch (e.getKeyCode()) {
 						case KeyEvent.VK_ENTER :
 							tela.montaRespostaBtnOk();
+							break;
+						case KeyEvent.VK_ESCAPE :
+							if (permiteCancelar) {
+								tela.montaRespostaBtnCancel();
+							}
 					}
 				}
 			});
@@ -151,6 +185,30 @@
 			btnOK.addMouseListener(new MouseAdapterOkCancel(this, MouseAdapterOkCancel.OK));
 		}
 		return btnOK;
+	}
+
+	/**
+	 * This method initializes btnCancelar
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getBtnCancelar() {
+		if (btnCancelar == null) {
+			btnCancelar = new JButton();
+			btnCancelar.setText(CONFIRMA_BOTAO_CANCELAR);
+			btnCancelar.setBounds(172, 72, 95, 25);
+			btnCancelar.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					switch (e.getKeyCode()) {
+						case KeyEvent.VK_ENTER :
+						case KeyEvent.VK_ESCAPE :
+							tela.montaRespostaBtnCancel();
+					}
+				}
+			});
+			btnCancelar.addMouseListener(new MouseAdapterOkCancel(this, MouseAdapterOkCancel.CANCEL));
+		}
+		return btnCancelar;
 	}
 
 	/**
